After a room is booked and the user comes back to the rentable meeting room list, the screen still shows the list from when it was first opened. Rooms that were just booked look unchanged. The list should be fetched again whenever the user returns to this screen.

Right now `initialize` is the only place that asks for the room list. It shows the progress dialog and calls `mRentMeetingBiz.getMeetingRoomList()`. `initialize` probably runs once per activity instance, as part of creation in `BaseActivity`. A tap on a room starts `MeetingRoomOrderActivity` on top of this one. When the user presses back, this activity is only restarted, not recreated. So no new request goes out, and `mResponse` and the adapter keep showing the old data. After a booking, the list can show a room as it was before the booking.

The smallest fix that fits the activity lifecycle is to request the list again in `onRestart`. That callback runs only when the activity becomes visible again after being stopped, which includes the return from the booking screen. The first load is left to `initialize`, so opening the screen still sends one request, not two. `onResume` would also fire on first start and duplicate the initial request, so I avoid it. I move the dialog-plus-request pair into a private `loadMeetingRooms` so both paths do the same thing. No new names are visible to other classes.

Nothing else has to change. `onResponse` already replaces `mResponse` and passes the new list to `mAdapter.updata`, so the clicked position and the adapter keep indexing the same list after a refresh. Until the refresh reply arrives, both still hold the old list, so a tap during loading still resolves to a consistent room id. `onFailure` dismisses the dialog and shows the message as before. A failed refresh therefore leaves the previous list in place, which seems better than clearing it. Opening the screen through the test helper `open(RentMeetingActivity.class, null)` still triggers exactly one request.

For example, the screen loads with two rooms, the user taps the first and books it, then goes back. Today no request is sent on return, and the list stays exactly as first loaded. With the change, `onRestart` shows the dialog and requests the list again, and the adapter receives whatever the server now returns. A test should check that a stop-and-restart cycle sends a second list request and that first creation sends only one.

@@ -50,9 +50,12 @@
         initAdapter();
         mRentMeetingBiz = new RentMeetingBiz(this);
         mRentMeetingBiz.setHttpListener(this);
+        loadMeetingRooms();
+    }
+
+    private void loadMeetingRooms() {
         showMyProgressDialog(false);
         mRentMeetingBiz.getMeetingRoomList();
-
     }
 
     private void initAdapter() {
@@ -78,6 +81,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the booking screen: a room may have been booked meanwhile, so the list
+        // is requested again instead of keeping the state from the first load.
+        loadMeetingRooms();
+    }
+
+    @Override
     public void onResponse(Object response, int requestCode) {
         // The dialog is dismissed for every reply. A reply of any other type leaves the list
         // unchanged.
